Tapping a bill reminder row only does something when the tap lands exactly on the small check box. The row turns white or grey to show whether the reminder is on, so it looks like one switchable item, but a tap on the title, description or price is ignored. The reminder state, the check box and the row colour then seem stuck to the user. A tap anywhere on the row should switch the reminder exactly as a check box tap does. It should update the bill, the check box and the background, and notify the listener once with the new state.

Right now the only click handler in the holder is the anonymous `View.OnClickListener` that `bind` attaches to `checkBox`. That handler reads `checkBox.isChecked()`, writes the value into `bill` through `setEnabled`, calls `updateBackground` and passes the value to `listener.onToggle` when a listener exists. Nothing is attached to the row view itself. A tap on the row outside the check box therefore hits a view with no listener and does nothing. Meanwhile the row's background is the main visual sign of the reminder state, which makes the whole row read as the control. That mismatch is the defect. The row advertises a toggle it does not perform.

The fix needs two entry points that share one body of work. Copying the four lines of the check box handler into a second handler on the row would work, but the two copies could drift apart. So I pull the shared part into a private `applyToggle(boolean enabled)`. It sets the bill's state, recolours the row and notifies the listener. The check box handler passes `checkBox.isChecked()`, because by the time its `onClick` runs the check box has already flipped. The row handler has to flip the check box itself, since a click on the parent never reaches the child. It calls `checkBox.toggle()` first and then passes the now-current `isChecked()` value. Both paths then feed `applyToggle` the same kind of value: the state the user just chose.

I also move the listener setup from `bind` into the constructor. Today `bind` builds a fresh anonymous listener on every rebind, and a second one for the row would double that churn. Neither handler captures anything per bind. Both read the holder's `bill` field and the `checkBox` field at click time. The behaviour the existing comment describes therefore still holds: after the row is rebound, a click toggles the bill bound last. I keep that comment in `bind`, reworded to say the handlers are set up in the constructor, because it is still the key fact about how a recycled holder behaves.

Setting the handlers in the constructor opens a window, in theory, where a click could arrive before the first `bind` and find `bill` still null. In practice a RecyclerView binds a holder before it attaches the holder's view to the screen, so no click can reach it earlier. I do not add a guard for that. The `updateBackground` javadoc already states the same precondition for the bill. I only change it so that it names `bind` and the new toggle method as its callers instead of "its click handler", which would no longer be accurate.

There is one interaction between the two handlers to check. The check box is a child of the row. A tap on the check box is consumed by the check box and does not also trigger the row's click listener. That means each tap produces exactly one `applyToggle` call and one `onToggle` callback. A tap on the check box does not flip it twice or notify twice. It depends on the check box being clickable, which a `CheckBox` is by default.

Two examples show the difference. First, take a bill bound with `isEnabled()` true. The row is white and the box is checked, and the user taps the price text. Under the current code nothing happens: the bill stays enabled, the row stays white and the listener hears nothing. Under the new code the row handler toggles the check box to unchecked and calls `applyToggle(false)`. The bill becomes disabled, the row turns `material_grey_500`, and `onToggle(false)` is delivered once. Second, the same bill with the user tapping the check box directly. Before and after, the box flips to unchecked and the handler reads `false`, so the bill, background and callback end in the same state. Only the route through `applyToggle` is new.

The class comment at the top says a click on the check box writes the new state. That becomes incomplete, so I extend it to say that either the check box or a tap on the row switches the reminder. Nothing else in `bind` changes. The title, description and price are filled as before, `updateBackground` runs as before, and `checkBox.setChecked(bill.isEnabled())` still sets the box from the bill. Because the handlers are click listeners and not check-change listeners, that programmatic `setChecked` during binding still fires no callback.

The constructor signature stays the same, so the adapter still creates holders with `new BillRemindHolder(view, app, listener)` and still gets the same `onToggle(boolean)` callbacks. The one change a caller notices is the extra source of those callbacks: row taps now produce them too.

A test should pin down three things. A row click on an enabled bill leaves the bill disabled, the box unchecked and the background grey, with exactly one `onToggle(false)`. A check box click still yields exactly one callback with the new value. After a holder is rebound to a second bill, a row click changes the second bill and leaves the first untouched. It is also worth checking that a null listener still lets both kinds of tap update the bill and the colour without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows one bill reminder in a RecyclerView row and lets the user switch it on or off with a check
- * box. bind stores the bill and fills the title, description, price, background and check box. A
- * click writes the new state into the bill object, recolours the row and tells the optional
- * listener.
+ * box or a tap anywhere on the row. bind stores the bill and fills the title, description, price,
+ * background and check box. A click on either writes the new state into the bill object, recolours
+ * the row and tells the optional listener once.
  */
 package com.renrelin.holder.bill;
 
@@ -35,11 +35,41 @@
         description = view.findViewById(R.id.holder_remind_desc);
         price = view.findViewById(R.id.holder_remind_price);
         checkBox = view.findViewById(R.id.holder_remind_checkbox);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // By the time onClick runs the check box has already flipped, so isChecked gives
+                // the value the user just chose.
+                applyToggle(checkBox.isChecked());
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A tap on the row does not reach the check box, so flip it here first.
+                checkBox.toggle();
+                applyToggle(checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Writes the state the user chose into the bound bill, recolours the row and tells the
+     * listener. Both the check box and the row click end up here.
+     */
+    private void applyToggle(boolean enabled) {
+        bill.setEnabled(enabled);
+        updateBackground();
+        if (listener != null) {
+            listener.onToggle(enabled);
+        }
     }
 
     /**
      * Enabled bills get a white row and disabled ones grey. The bill must already be set, so this
-     * runs only from bind or its click handler.
+     * runs only from bind or applyToggle.
      */
     private void updateBackground() {
         if (bill.isEnabled()) {
@@ -57,21 +87,7 @@
         price.setText(String.format(controller.getResources().getString(R.string.msg_amount), NumberFormatter.formatLong(bill.getPrice())));
         updateBackground();
         checkBox.setChecked(bill.isEnabled());
-        // The handler reads the holder's bill field, so after the row is rebound a click toggles
-        // the bill bound last.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // By the time onClick runs the check box has already flipped, so isChecked gives
-                // the value the user just chose.
-                boolean enabled = checkBox.isChecked();
-                bill.setEnabled(enabled);
-                updateBackground();
-                if (listener != null) {
-                    listener.onToggle(enabled);
-                }
-            }
-        });
+        // The click handlers set up in the constructor read the holder's bill field, so after the
+        // row is rebound a click toggles the bill bound last.
     }
 }
